A trap from the device can carry several alerts at once, but the event built from it only reflects the last one. An informational varbind that follows a critical one turns the whole trap into an informational event, and the critical description is lost. The event should take the severity of its most severe alert, open its text with that alert, and then name the remaining alerts with their severities. An alert repeated with the same severity and text should appear once. Traps with one alert or none must give the same severity and text as today.

I start with how the severity and the description are worked out today. The loop goes through the varbinds, reads the OID and the value of each, and runs the OID through four branches. Each branch writes both severityInt and eventDescription. These are single variables that every matching varbind overwrites, so whatever matches last is all that survives. The comment above the branches says as much: when several varbinds match, the last one decides.

That is harmless while a trap carries one alert, and wrong as soon as it carries two. Take a trap whose first varbind has an OID under .1.3.6.1.4.1.11.2.51.3004 with the value "Controller failed", and whose second is under .1.3.6.1.4.1.11.2.51.3001 with the value "Battery test done". The first sets the severity to 1, then the second sets it to 6 and replaces the description. The event goes out with severity 6 and the text "Event Description : Battery test done". Nothing in it hints that a controller has failed.

If the two varbinds arrive in the opposite order, the same facts give severity 1 and "Event Description : Controller failed". The outcome therefore hangs on the order in which the agent writes its varbinds, which says nothing about urgency. In this second order the lesser alert is the one that disappears, which matters less but is still a loss.

The smallest repair would be to guard each branch so that a severity is only replaced by a more severe one. That cures the severity but still throws away every other description, and it adds a comparison to four nearly identical branches. Since the event is where an operator reads what happened, I want the other alerts to survive in its text as well.

Another route is one event per alert. The filter method hands back a single object per trap, and its caller probably expects either one event or the pdu itself. Returning a collection would change that contract, and sending extra events from inside a filter would bypass whatever the caller does with the result. One event that speaks for the whole trap fits the existing shape, so I keep that and say so where the event is created.

The four branches differ only in the OID and the number, so they become two parallel tables, ordered from the most severe to the least: 3004, 3003, 3002, 3001 against 1, 2, 4, 6. The index in the table then serves as a rank. The ordering assumes that a lower number means a more severe event, which the pairing of OIDs and numbers strongly suggests. The value 111 stays as the severity of a trap in which nothing matches, now under a name.

While walking the varbinds, I collect the value of each alert into a list for its rank and decide nothing yet. Once the walk is over, the first rank with a non-empty list gives the severity. This removes the dependence of the severity on order, because no varbind can overwrite an alert that another has contributed. The OID test itself remains an indexOf against the same four strings, so the same varbinds count as alerts as before.

The text has to stay compatible for the ordinary case. With one alert, the description is exactly its value, with no suffix, so the message after the "Event Description : " prefix does not move. Only when there is a second alert does the text continue with "; Other Alerts : " and the remaining values, each followed by its severity in brackets. The example trap then gives severity 1 and "Event Description : Controller failed; Other Alerts : Battery test done (severity 6)", whichever varbind comes first.

Traps with no alert need care, because the present code has a deliberate fallback: as long as the severity is still 111, the description follows the latest value. I keep a separate variable for the last value seen and use it only if every list is empty. A trap with two unmatched varbinds holding "17" and "link" still yields severity 111 and "link". A trap with no varbinds still yields 111 and an empty description, since that variable starts out empty.

A mixed trap behaves as it does now too. Suppose a varbind under 3002 holds "Fan slow" and an unrelated one after it holds "17". Today the severity is already 4 when the second is read, so the last branch is skipped and the description remains "Fan slow". In the new form "17" only reaches the fallback variable, which goes unused because the 3002 list has an entry. The result is severity 4 and "Fan slow" both times.

Two alerts of equal rank raise the question of which should lead. Today the later one wins by overwriting. I let them stand in trap order, so the first leads and the second follows with its severity. The leading description does change for such a trap, but both values are now present and the severity is the same as it is today. An agent may also repeat an alert word for word. Listing that twice tells nobody anything, so a value already held for its rank is not added again, and such a trap keeps the plain single-alert text.

The same value under two different ranks is another matter. Those are two claims of different weight, so both are kept, and the bracketed severity tells them apart. An alert with an empty value counts as an alert as well. For that reason the method that writes the text counts the alerts it has written and does not test whether the buffer is still empty; otherwise an empty leading value would make the next one look like the leader.

A longer text is the one cost I can foresee. Whatever stores or displays the event may limit its length, and that still has to be checked against the largest number of alerts an agent puts into one trap. Writing the most severe alerts first at least means that any truncation at the end would take the least important ones. I prefer not to invent a limit here without knowing the real one. The source, the entity and the "RAID" category passed on to the event are left as they are, since none of them depends on which alert wins.

Tests should pin the order independence first: the critical and informational pair in both orders, expecting severity 1 and the identical text. Next come the cases that must not move, namely a single alert for each of the four OIDs, an alert followed by an unrelated varbind, only unrelated varbinds, and no varbinds at all. A last group should cover three alerts of different ranks given out of order, two different alerts of one rank, and an exact repeat, because those are where the separators, the bracketed severities and the de-duplication could go wrong.

@@ -14,10 +14,28 @@
 /**
  * Turns enterprise-specific traps from a discovered device into events. All other traps, and traps
  * whose processing fails, are returned unchanged.
+ * <p>
+ * A trap gives one event, also when several of its varbinds carry an alert. The most severe alert
+ * then sets the severity and leads the text, and the other alerts follow it in the text.
  */
 public class HPMSAP2000TrapFilter implements TrapFilter
 {
 	 static Logger out = Logger.getLogger("com.adventnet.san.fault.HPMSAP2000TrapFilter");
+
+	// OIDs of the varbinds that carry an alert, from the most severe to the least severe.
+	// The index of an OID in this table is the rank of its alerts, 0 being the most severe.
+	private static final String[] ALERT_OIDS = {
+		".1.3.6.1.4.1.11.2.51.3004",
+		".1.3.6.1.4.1.11.2.51.3003",
+		".1.3.6.1.4.1.11.2.51.3002",
+		".1.3.6.1.4.1.11.2.51.3001"
+	};
+
+	// Event severity for each rank. A lower number is more severe.
+	private static final int[] ALERT_SEVERITIES = {1, 2, 4, 6};
+
+	// Event severity of a trap in which no varbind OID matches an entry of ALERT_OIDS.
+	private static final int UNMATCHED_SEVERITY = 111;
 	 
 	public Object applyTrapFilter (SnmpPDU pdu)
 	{
@@ -51,6 +69,7 @@
 		{
 			int specificType = pdu.getSpecificType();
 			out.info("[HPMSAP2000TrapFilter-applyTrapFilter] Specific Type :: "+specificType);
+			// One event stands for the whole trap, however many alerts it carries.
 			Object event = null;
 			// If processing throws, the exception is logged and the pdu is passed on unchanged
 			// instead of an event.
@@ -69,8 +88,11 @@
 	}
 	
 	/**
-	 * This method processes the variables of the trap. The severity is taken from the
-	 * varbind OIDs and the description from the varbind values.
+	 * This method processes the variables of the trap. The OID of a varbind tells whether it
+	 * carries an alert and how severe that is, its value is the description of the alert.
+	 * The most severe alert sets the severity of the event. The description starts with that
+	 * alert and goes on with the others. When no varbind carries an alert, the description is
+	 * the value of the last varbind.
 	 * @param source - The source of the trap
 	 * @param pdu - The trap received from the Agent
 	 * @return Event - The Event object
@@ -82,41 +104,41 @@
 		
 		String entity = source; // Initialising entity to source
 		
-		String eventDescription = "";
-		// 111 remains when no varbind OID matches one of the four below.
-		int severityInt = 111;
+		// Values of the alerts in the trap, one list for each rank.
+		Vector[] alertsByRank = new Vector[ALERT_OIDS.length];
+		for(int rank=0;rank<alertsByRank.length;rank++)
+		{
+			alertsByRank[rank] = new Vector();
+		}
+		String lastValue = "";
 		for(int i=0;i<varbindsVec.size();i++)
 		{
 			SnmpVarBind varbind = pdu.getVariableBinding(i);
 			String oid = (varbind.getObjectID()).toString();
-			// The message holds the value of the varbind that sets the severity, or the value of
-			// the last varbind when none of the OIDs has matched.
 			String value = (varbind.getVariable()).toString();
-			// When several varbinds match, the last one decides the severity.
-			if (oid.indexOf(".1.3.6.1.4.1.11.2.51.3001") != -1)
-			{ 
-				severityInt = 6;	
-				eventDescription = value;
+			lastValue = value;
+			for(int rank=0;rank<ALERT_OIDS.length;rank++)
+			{
+				// An alert repeated with the same value is kept once.
+				if (oid.indexOf(ALERT_OIDS[rank]) != -1 && !alertsByRank[rank].contains(value))
+				{
+					alertsByRank[rank].addElement(value);
+				}
 			}
-			else if(oid.indexOf(".1.3.6.1.4.1.11.2.51.3002") != -1)
-			{ 
-				severityInt = 4;	
-				eventDescription = value;
-			}
-			else if(oid.indexOf(".1.3.6.1.4.1.11.2.51.3003") != -1)
-			{ 
-				severityInt = 2;	
-				eventDescription = value;
-			}
-			else if(oid.indexOf(".1.3.6.1.4.1.11.2.51.3004") != -1)
-			{ 
-				severityInt = 1;	
-				eventDescription = value;
-			}
-			else if(severityInt == 111)
-			{
-				eventDescription = value;
-			}
+		}
+		
+		// These two values stand when the trap carries no alert.
+		int severityInt = UNMATCHED_SEVERITY;
+		String eventDescription = lastValue;
+		int topRank = 0;
+		while(topRank < alertsByRank.length && alertsByRank[topRank].isEmpty())
+		{
+			topRank++;
+		}
+		if (topRank < alertsByRank.length)
+		{
+			severityInt = ALERT_SEVERITIES[topRank];
+			eventDescription = describeAlerts(alertsByRank);
 		}
 		
 		
@@ -127,10 +149,39 @@
 		return generateEvent(severityInt, eventMessage , source, entity, "RAID");
 	}
 	
+	/**
+	 * This method writes the alerts of a trap as one text, the most severe first.
+	 * @param alertsByRank - The values of the alerts, one list for each rank
+	 * @return String - The first alert, followed by any others with their severities
+	 */
+	private String describeAlerts(Vector[] alertsByRank)
+	{
+		StringBuffer text = new StringBuffer();
+		int written = 0;
+		for(int rank=0;rank<alertsByRank.length;rank++)
+		{
+			for(int i=0;i<alertsByRank[rank].size();i++)
+			{
+				if (written == 0)
+				{
+					text.append(alertsByRank[rank].elementAt(i));
+				}
+				else
+				{
+					text.append(written == 1 ? "; Other Alerts : " : ", ");
+					text.append(alertsByRank[rank].elementAt(i));
+					text.append(" (severity "+ALERT_SEVERITIES[rank]+")");
+				}
+				written++;
+			}
+		}
+		return text.toString();
+	}
+	
 	
 	/**
 	 * This method generated the Event Object 
-	 * @param severity - The trap's severity
+	 * @param severity - The trap's severity, which is that of its most severe alert
 	 * @param message - The message to be set
 	 * @param source - The source of the trap
 	 * @param entity - The entity of the trap
